If the host activity is destroyed and recreated while the camera or a preview is open, the returning result is silently ignored. A photo just taken never reaches the grid. The grid should remember a pending capture or preview across a state save and restore.

Today `onActivityResult` returns at once unless `waitingResult` is true. Case 1001 builds the new photo from `cameraPath`. Neither field goes into the Bundle. `onSaveInstanceState` stores only the photos, the audio path and the video path. After recreation the host gets a fresh view, and setup sets `waitingResult = false`, while `cameraPath` stays null. When the camera then returns, the result is dropped. The file that was just captured is never added to the grid. This is a common situation on low-memory devices, where the camera app pushes the host out of memory.

The fix belongs in the existing state methods, which hosts already call. Hosts do call them: `saveState`/`restoreState` and `onSaveInstanceState`/`onRestoreInstanceState` are wired up by the activities. I save the flag and the camera path next to the other keys. I read them back inside the `adapter != null` block, beside the audio and video paths. Setup clears `waitingResult`, so restoring the flag before setup would be pointless. That block runs only once setup has happened. The alternative is to drop the flag check after a restore, but that would bring back the problem the flag exists for: unrelated results forwarded by the host.

Older Bundles without the new keys give `getBoolean(..., false)` and `getString(...) == null`. Those are exactly today's values, so nothing changes for them. The save and restore comments say "three keys" and list what is restored, so they have to be corrected. `cameraPath` and the flag for request 1001 are probably set by the dialog listener before it starts the camera. That still has to be confirmed, but the case 1001 branch relies on it either way.

Example: the user taps "拍照" and `cameraPath` is some jpg path. The host is destroyed. Under the present code the recreated view has `waitingResult` false, `onActivityResult(1001, RESULT_OK, …)` returns early, and the grid stays at its old count. Under the new code the restore sets `waitingResult` true and brings back the jpg path, so case 1001 reads the EXIF and appends one photo. A test should save state with a pending capture, restore into a freshly set-up view, deliver 1001, and check that the photo count grows by one. A second test should check that a state saved with nothing pending still ignores a forwarded result.

@@ -402,9 +402,13 @@
 	}
 
 	public void onSaveInstanceState(Bundle outState) {
-		// The same three keys are read back in onRestoreInstanceState; the audio and video paths
-		// are saved only after setup has created the adapter.
+		// The same keys are read back in onRestoreInstanceState; the audio and video paths
+		// are saved only after setup has created the adapter. The pending-result flag and the
+		// camera path are saved too, so a capture or preview started before the host was
+		// recreated is still answered.
 		outState.putSerializable("photos", photos);
+		outState.putBoolean("waitingResult", waitingResult);
+		outState.putString("cameraPath", cameraPath);
 		if (adapter != null) {
 			outState.putSerializable("amrPath", adapter.networkUrl);
 			outState.putSerializable("videoPath", adapter.localPath);
@@ -420,9 +424,9 @@
 	}
 
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
-		// A missing entry yields an empty list. Audio, video and the rebind are restored only if
-		// setup has already created the adapter, which still holds the old list until setUI passes
-		// the new one.
+		// A missing entry yields an empty list. Audio, video, the pending result with its camera
+		// path and the rebind are restored only if setup has already created the adapter, which
+		// still holds the old list until setUI passes the new one.
 		photos = (ArrayList<AlbumPhoto>) savedInstanceState.getSerializable("photos");
 		if (photos == null) {
 			photos = new ArrayList<AlbumPhoto>();
@@ -430,6 +434,9 @@
 		if (adapter != null) {
 			adapter.networkUrl = savedInstanceState.getString("amrPath");
 			adapter.localPath = savedInstanceState.getString("videoPath");
+			// Restored here rather than before setup, because setup clears the flag.
+			waitingResult = savedInstanceState.getBoolean("waitingResult", false);
+			cameraPath = savedInstanceState.getString("cameraPath");
 			setUI();
 		}
 	}
